Doorbell call notifications do not behave like calls. The call constructor creates the doorbell channel with the ringtone, but every notification is still posted to the default channel, so the ringtone channel is never used. Before Android 8.0 a call rings with the ordinary sound. Calls cannot be shown full screen, are not marked as calls, and cannot expire once the ringing ends. Separately, an instance created with call false creates no channel at all on 8.0 and later. Notifications from an instance should land on the channel it set up. Call notifications should ring, be marked and be prioritised as calls on every version, and callers should be able to add a full-screen intent (setFullScreenIntent), a category (setCategory) and a timeout (setTimeoutAfter).

The class has three constructors. On 8.0 and later each one registers a channel: the default channel without a sound, the default channel with a sound, or the doorbell channel with the default ringtone when call is true. The building side ignores which constructor was used. The compat builder is created with DEFAULT_CHANNEL_ID, and so is the platform builder in getChannelNotification. The comment on DEFAULT_CHANNEL_ID states this openly: the doorbell id is only used to create a channel. So a doorbell instance sets up a high-importance ringtone channel and then posts its notifications to the default channel. The ringtone is never heard. On 8.0 and later a builder-level sound is ignored, so the channel is the only place a sound can come from.

The same constructor has a second gap. With call false its condition skips channel creation entirely, and its comment says so. Builds from that instance still target DEFAULT_CHANNEL_ID. If no instance has ever created that channel for the app, the system drops the notification. Nothing in the class guarantees that another instance ran first.

Before 8.0 there are no channels, so the doorbell instance has nothing special at all. It gets the builder's default priority, no sound unless the caller sets one, and no category. On those devices a doorbell call looks exactly like an ordinary message.

A doorbell ring should act like an incoming call. It should use the ringtone channel and be tagged with the call category, so the system and do-not-disturb rules treat it as a call. It should have high priority on older devices and be able to open a full-screen activity over the lock screen. It should also be able to remove itself after a timeout, because the ring is only meaningful for a short time. The class offers none of this. Callers cannot add it either, because every builder option goes through a field and a chained setter, and there is no setter for a full-screen intent, a category or a timeout.

My plan is to give the instance a channelId field that starts at DEFAULT_CHANNEL_ID. The call constructor switches it to DOORBELL_CALL_CHANNEL_ID, and both builders read the field instead of the constant. I considered another option: a per-send channel parameter, or a separate doorbell send method. Both would go against the design. Everything else here is instance state read by every later build, and the constructor already decides which channel exists, so that decision should also decide where notifications go. A boolean call field records the choice for the pre-8.0 path, which has no channel to consult.

The call constructor will also seed category with NotificationCompat.CATEGORY_CALL and priority with NotificationCompat.PRIORITY_HIGH. These are defaults held in the same fields the setters write, so a caller who wants something else can still override them with setPriority or the new setCategory. Only the call constructor changes these fields, so instances created through the other two constructors keep a null category and priority 0 as they do today.

Before 8.0 the ringtone has to come from the builder, because no channel carries it. In the compat builder I will extend the sound check. When a sound was set it is used as now. Otherwise, if the instance is a call and the SDK is below O, the default ringtone from RingtoneManager is set, the same Uri the doorbell channel uses. The SDK check keeps this out of 8.0 and later, where the channel already supplies the ringtone. The platform builder only runs on 8.0 and later, so it does not need this branch.

For call false, the constructor will create the default channel just as the plain constructor does. That is the channel its notifications target, and creating a channel with an existing id simply updates it. The misleading comment goes away, and I keep the original Chinese comment about creating a channel on 8.0 and later.

The three new options are a full-screen intent with its high-priority flag, a category and a timeout in milliseconds. Each becomes a field with a chained setter placed after setFlags, and both builders apply each one only when it is set: intent not null, category not null, timeout greater than 0. NotificationCompat.Builder and Notification.Builder both have setFullScreenIntent, setCategory and setTimeoutAfter. The platform builder runs only on 8.0 and later, so its API 26 setTimeoutAfter is safe under the existing TargetApi annotation. On the compat path before 8.0 the timeout is stored but has no effect, and the setter's comment will say so. Passing null to setCategory removes even the call category a call instance starts with, and I will document that.

Some comments become false and need fixing. The file-level comment currently says each constructor creates "at most one" channel and does not describe routing. The DEFAULT_CHANNEL_ID comment says both builders use it. The comment in sendNotification says the compat builder posts to the default channel. The priority field's comment says an unset priority keeps the default, which is no longer true for call instances. I will reword each one. I will also give the doorbell id its own comment, since it is now a real posting target.

Here are two examples. Take new NotificationUtils(ctx, true) followed by sendNotification(1, "Door", "Ring", icon). On API 29 the notification is posted today to "StavixDefault" with priority 0, no category and the default channel's sound. Afterwards it goes to "StavixDoorbell", rings with the ringtone configured on that channel, has category "call" and priority 1. On API 24 today it has priority 0, default sound handling and no category. Afterwards it has priority 1, category "call" and the default ringtone Uri as its sound. With setFullScreenIntent(pi, true) and setTimeoutAfter(30000), both paths also carry the full-screen intent, and on 8.0 and later the notification cancels itself after thirty seconds.

Existing callers must keep their results. The messaging service builds through new NotificationUtils(this, uri) and new NotificationUtils(this), then calls setSound and setOngoing. Neither constructor touches the new fields. So channelId stays DEFAULT_CHANNEL_ID, call stays false, category stays null, the timeout stays 0 and no full-screen intent is set, and their notifications come out as they do today. Pattern handling, flag OR-ing and auto-cancel are unchanged.

Tests should check the following. A call instance posts to "StavixDoorbell" with category "call" and priority high on 8.0 and later. Before 8.0 a call instance gets the ringtone sound unless setSound was called, in which case the explicit sound wins. An instance created with call false creates the default channel and posts there. The one-argument and Uri constructors still produce notifications on "StavixDefault" with no category. setCategory(null) clears the call category. A timeout of 0 applies no timeout at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Context to create notification channels and to build and post notifications. On Android
- * 8.0 and later each constructor creates at most one channel: the default channel, the default
+ * 8.0 and later each constructor creates exactly one channel: the default channel, the default
  * channel with a given sound, or, when call is true, the doorbell channel with the default
- * ringtone. The chained setters store options in fields that every later build on the same
- * instance reads. getNotification returns a built notification, while the send methods build
- * through NotificationCompat and post under the given id; flags from setFlags are OR-ed into each
- * result.
+ * ringtone, and every notification built on the instance is posted to the channel it created.
+ * Call instances also mark their notifications as calls, raise their priority and, before 8.0,
+ * ring with the default ringtone unless another sound is set. The chained setters store options
+ * in fields that every later build on the same instance reads. getNotification returns a built
+ * notification, while the send methods build through NotificationCompat and post under the given
+ * id; flags from setFlags are OR-ed into each result.
  */
 package com.symelio.stavix.utils;
 
@@ -29,11 +31,13 @@
  */
 public class NotificationUtils extends ContextWrapper {
     /**
-     * Both builders in this class use this channel id; the doorbell id is only used to create a
-     * channel.
+     * Channel of every instance except those created for a doorbell call.
      */
     public static final String DEFAULT_CHANNEL_ID = "StavixDefault";
     private static final String DEFAULT_CHANNEL_NAME = "Stavix";
+    /**
+     * Channel of instances created with call true; it rings with the default ringtone.
+     */
     public static final String DOORBELL_CALL_CHANNEL_ID = "StavixDoorbell";
     private static final String DOORBELL_CALL_CHANNEL_NAME = "DoorBellCall";
 
@@ -46,7 +50,8 @@
     private PendingIntent intent = null;
     private String ticker = "";
     /**
-     * 0 equals Notification.PRIORITY_DEFAULT, so an unset priority keeps the default.
+     * 0 equals Notification.PRIORITY_DEFAULT, so an unset priority keeps the default. Call
+     * instances start at NotificationCompat.PRIORITY_HIGH instead.
      */
     private int priority = 0;
     private boolean onlyAlertOnce = false;
@@ -61,6 +66,25 @@
      * Null until setFlags is called.
      */
     private int[] flags;
+    /**
+     * True when the instance was created for a doorbell call.
+     */
+    private boolean call = false;
+    /**
+     * Channel that every build on this instance posts to on 8.0 and later.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private PendingIntent fullScreenIntent = null;
+    private boolean fullScreenHighPriority = false;
+    /**
+     * Null leaves the notification without a category; call instances start with
+     * NotificationCompat.CATEGORY_CALL.
+     */
+    private String category = null;
+    /**
+     * 0 means the notification is never cancelled automatically.
+     */
+    private long timeoutAfter = 0;
 
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationUtils(Context context) {
@@ -85,11 +109,23 @@
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationUtils(Context context, boolean call) {
         super(context);
-
-        // With call false, no channel is created here, even on 8.0 and later.
-        if (call && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                    DOORBELL_CALL_CHANNEL_ID, DOORBELL_CALL_CHANNEL_NAME);
+        this.call = call;
+
+        if (call) {
+            channelId = DOORBELL_CALL_CHANNEL_ID;
+            category = NotificationCompat.CATEGORY_CALL;
+            priority = NotificationCompat.PRIORITY_HIGH;
+        }
+
+        // 大于8.0版本，就要创建Channel
+        // With call false this is the default channel, as in the plain constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (call) {
+                createNotificationChannel(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                        DOORBELL_CALL_CHANNEL_ID, DOORBELL_CALL_CHANNEL_NAME);
+            } else {
+                createNotificationChannel(null, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+            }
         }
     }
 
@@ -171,7 +207,7 @@
 
     public void sendNotification(int id, String title, String content, int icon) {
         Notification notification;
-        // Always uses the compat builder, which on 8.0 and later posts to the default channel.
+        // Always uses the compat builder, which on 8.0 and later posts to this instance's channel.
         // Posting again with the same id replaces the earlier notification.
         notification =  getNotificationCompat(title, content, icon).build();
 
@@ -213,7 +249,7 @@
     private NotificationCompat.Builder getNotificationCompat(String title, String content, int icon) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -240,9 +276,21 @@
         }
         if (sound != null) {
             builder.setSound(sound);
+        } else if (call && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before 8.0 there is no doorbell channel to carry the ringtone, so calls set it here.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         }
         if (defaults != 0) {
             builder.setDefaults(defaults);
+        }
+        if (fullScreenIntent != null) {
+            builder.setFullScreenIntent(fullScreenIntent, fullScreenHighPriority);
+        }
+        if (category != null) {
+            builder.setCategory(category);
+        }
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
         }
 
         builder.setAutoCancel(true);
@@ -260,7 +308,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private Notification.Builder getChannelNotification(String title, String content, int icon) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext(),
-                DEFAULT_CHANNEL_ID)
+                channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -290,6 +338,15 @@
         if (pattern != null) {
             builder.setVibrate(pattern);
         }
+        if (fullScreenIntent != null) {
+            builder.setFullScreenIntent(fullScreenIntent, fullScreenHighPriority);
+        }
+        if (category != null) {
+            builder.setCategory(category);
+        }
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
+        }
         return builder;
     }
 
@@ -355,4 +412,32 @@
         this.flags = flags;
         return this;
     }
+
+    /**
+     * Shows the intent instead of a plain notification when the device allows it, for example for
+     * a ringing doorbell; highPriority also asks for it while the user is using the device. Null
+     * removes a previously set intent.
+     */
+    public NotificationUtils setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        this.fullScreenIntent = intent;
+        this.fullScreenHighPriority = highPriority;
+        return this;
+    }
+
+    /**
+     * Null removes the category, including the call category that call instances start with.
+     */
+    public NotificationUtils setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Cancels each notification the given number of milliseconds after it is posted; 0 or less
+     * keeps it until it is dismissed. Before 8.0 this has no effect.
+     */
+    public NotificationUtils setTimeoutAfter(long durationMs) {
+        this.timeoutAfter = durationMs;
+        return this;
+    }
 }
